The search tests only follow some searches to the end. For the AI button, a tapped history row and a newly chosen engine they check the returned URL and stop, so a main window that ignored that result would go unnoticed. The keyword history is thinly covered too: nothing covers typing the same keyword twice, what happens to a keyword's usage count after clearing, or whether a refused blank search leaves a row. Please have these searches checked through to the page load and to what the history keeps, without losing any existing check.

The search screen hands its work to the caller as a URL, and the caller's job is to load it. The tests for a home keyword and a typed address follow that whole route: they compare the result URL, call returnResult, and look for the URL among those the main window has loaded. The AI button test, the history row test and the chosen engine test compare search.resultUrl() and go no further. For those three, half of the behaviour a user notices is unchecked.

An example makes the gap plain. With "量子计算" typed and the AI button clicked, the present test compares one string and ends. If the main window threw that result away, the string would still match and the test would pass. Once the result is handed back and the loaded URLs are searched, the same fault fails on the last assertion, because the URL never appears there.

The check is the same for every search that starts in the main window, so I want it in one helper, assertMainWindowLoads, that takes the expected URL, the request intent and the search activity. Copying the three lines into three more tests would work, but the copies could drift apart again, which is how the present unevenness looks. The two tests that already do the full check move onto the helper as well, so there is one definition of a search that worked.

The helper also asserts two things that none of the replaced lines do. The first is that the search activity is finishing. The blank input test asserts that a refused search stays open, so the opposite for an accepted one deserves a check. I expect the activity to set its result and finish in the same call, since the tests already read the result straight after the click, but that is an inference that the first run has to confirm.

The second is that the URL is not among the loaded ones before the result is handed back. Without it, a URL loaded too early, or by some other route, would satisfy the final contains check and say nothing about the result. In the address test the main window already has a page open, so checking both before and after ties the load of the typed address to the result itself.

The history needs the same care. The home keyword test waits until the keyword's usage is 1, which says nothing about how many rows exist. I count the stored keywords after that wait and expect exactly one. The count reads through getAll().blockingGet(), the call the clearing check already uses, so it looks at the database and not at what an adapter happens to show.

Typing a keyword a second time is ordinary use and is not covered in the history lines here; only tapping a row is. The new case searches for "kotlin" twice from the home bar. After the first search usage is 1; on reopening, the history list holds just "kotlin"; after the second search usage is 2 and the row count is still 1. If the second search simply reset the entry, the wait for 2 would never be met, and if it added another row the count would be 2.

In that case I leave the first result unreturned on purpose. The present history test already opens the search screen twice from home without returning the first result, so I know that sequence is workable. Whether the home bar can still be clicked once a page has loaded over it is something I would rather not depend on, because a failure there would have nothing to do with history.

That same concern is why I split the history test. Today it taps a row and then reopens the search screen from home to clear the list. If the tapped row's result is now returned and loaded, the reopening would come after a page load. So one test taps "older", follows it to the load, waits for usage 2 and expects two stored keywords; the other starts from its own two rows and clears them.

Every assertion from the combined test survives the split: the order of "newer" then "older", the result URL, the usage of 2, the two rows before clearing, the empty list and the empty table. What changes is that the two rows seen before clearing are now seeded ones and no longer those left by a repeated search. The count of two right after the tap covers that point directly in the database.

Clearing deserves one further step. I seed "older" with usage 2, clear, and then search for it again on the same screen. It should come back with usage 1 as the only stored keyword. If the clear somehow left the old count behind, the entry would go to 3 and the wait for 1 would fail. This is a better proof of forgetting than an empty table at a single moment, because it shows what the next search builds on.

The blank case currently clicks the button with three spaces in the input, checks that the screen stays and reads the latest toast. The keyboard's go action is the other way to submit, and the address test uses it for a good input only. I add it here with the same three spaces. The recorded toasts have to be reset in between, otherwise the message from the button would still be the latest one and the second comparison would pass even if the keyboard said nothing.

Checking that a blank search stores nothing is awkward, since keywords are written off the main thread and an immediate count of zero could simply be early. Instead I type "kotlin" into the same screen, submit it, wait for its usage of 1 and then expect one stored keyword. A blank row written by either earlier attempt would probably have landed by then and make the count 2 or more. It also shows that the screen remains usable after refusing an input.

I stay away from behaviour the tests give no basis for. Whether an AI search or a typed address is stored in the history is not asserted, because I would be guessing at the intent. The reopened lists are read through a small historyWords extension, which replaces the repeated adapter cast and keeps the waits readable. No new imports are needed, and nothing outside the tests changes, so the risk is confined to an assertion turning out stricter than the current screen, which would be worth knowing.

@@ -88,6 +88,30 @@
      */
     private fun ZeroBrowserSearchActivity.resultUrl() = shadowOf(this).resultIntent.getStringExtra("search_url")
 
+    /**
+     * The keywords the history list shows, from top to bottom.
+     */
+    private fun ZeroBrowserSearchActivity.historyWords() =
+        (binding.historyList.adapter as ZeroBrowserSearchHistoryAdapter).data.map { it.word }
+
+    /**
+     * Counts the keywords in the database, whatever a history list shows.
+     */
+    private fun keptKeywords() = getZeroBrowserDB().searchKeywordDao().getAll().blockingGet().size
+
+    /**
+     * Follows an accepted search back to the main window: the search screen closes with the URL
+     * as its result, and the main window loads it once the result is handed over.
+     */
+    private fun assertMainWindowLoads(url: String, request: Intent, search: ZeroBrowserSearchActivity) {
+        assertTrue(search.isFinishing)
+        assertEquals(url, search.resultUrl())
+        // Loaded any earlier, the URL would pass the last check without the result's help.
+        assertFalse(loadedUrls(main.window.decorView).contains(url))
+        returnResult(main, request, search)
+        assertTrue(loadedUrls(main.window.decorView).contains(url))
+    }
+
     @Test
     fun homeKeywordComesBackAsTheEngineUrlLoadsAndIsKept() {
         val (request, search) = searchFromHome()
@@ -97,12 +121,11 @@
         // The typed keyword appended to the engine's query URL, form-encoded: non-ASCII bytes as
         // percent escapes, space as '+'.
         val url = "https://www.baidu.com/s?wd=kotlin+%E5%8D%8F%E7%A8%8B"
-        assertEquals(url, search.resultUrl())
-        returnResult(main, request, search)
-        assertTrue(loadedUrls(main.window.decorView).contains(url))
+        assertMainWindowLoads(url, request, search)
         // The search records the keyword with usage 1. The write happens off the main thread,
         // hence await.
         await { getZeroBrowserDB().searchKeywordDao().get("kotlin 协程")?.usage == 1 }
+        assertEquals(1, keptKeywords())
     }
 
     @Test
@@ -123,41 +146,69 @@
         search.binding.searchInput.setText("example.org/news")
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO)
 
-        assertEquals("http://example.org/news", search.resultUrl())
-        returnResult(main, request, search)
-        assertTrue(loadedUrls(main.window.decorView).contains("http://example.org/news"))
+        assertMainWindowLoads("http://example.org/news", request, search)
     }
 
     @Test
     fun aiButtonSearchesWithMetaso() {
-        val (_, search) = searchFromHome()
+        val (request, search) = searchFromHome()
         search.binding.searchInput.setText("量子计算")
         search.binding.aiSearch.performClick()
         // The AI button uses its own query URL, not the chosen engine, with the same encoding.
-        assertEquals("https://metaso.cn/?q=%E9%87%8F%E5%AD%90%E8%AE%A1%E7%AE%97", search.resultUrl())
-    }
-
-    @Test
-    fun historyRowSearchesAgainAndClearingEmptiesIt() {
+        assertMainWindowLoads("https://metaso.cn/?q=%E9%87%8F%E5%AD%90%E8%AE%A1%E7%AE%97", request, search)
+    }
+
+    @Test
+    fun keywordTypedAgainRaisesItsUsageAndAddsNoRow() {
+        val dao = getZeroBrowserDB().searchKeywordDao()
+        // The first result is not handed back, so the second search also starts from home.
+        val (_, first) = searchFromHome()
+        first.binding.searchInput.setText("kotlin")
+        first.binding.searchButton.performClick()
+        await { dao.get("kotlin")?.usage == 1 }
+
+        val (_, second) = searchFromHome()
+        await { second.historyWords() == listOf("kotlin") }
+        second.binding.searchInput.setText("kotlin")
+        second.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+        await { dao.get("kotlin")?.usage == 2 }
+        assertEquals(1, keptKeywords())
+    }
+
+    @Test
+    fun historyRowSearchesAgainAndLoads() {
         val dao = getZeroBrowserDB().searchKeywordDao()
         // Both keywords have usage 1, and the list shows them with the larger third value first.
         dao.insert(SearchKeyword("older", 1, 1_000), SearchKeyword("newer", 1, 2_000))
 
-        val (_, search) = searchFromHome()
+        val (request, search) = searchFromHome()
         val list = search.binding.historyList
-        await { (list.adapter as ZeroBrowserSearchHistoryAdapter).data.map { it.word } == listOf("newer", "older") }
+        await { search.historyWords() == listOf("newer", "older") }
         // The second row is "older". Tapping it searches with it again and raises its usage from 1
         // to 2.
         rows(list)[1].performClick()
-        assertEquals("https://www.baidu.com/s?wd=older", search.resultUrl())
+        assertMainWindowLoads("https://www.baidu.com/s?wd=older", request, search)
         await { dao.get("older")?.usage == 2 }
-
-        val (_, again) = searchFromHome()
-        await { (again.binding.historyList.adapter as ZeroBrowserSearchHistoryAdapter).data.size == 2 }
-        again.binding.historyClear.performClick()
-        await { (again.binding.historyList.adapter as ZeroBrowserSearchHistoryAdapter).data.isEmpty() }
+        assertEquals(2, keptKeywords())
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesItAndForgetsTheUsage() {
+        val dao = getZeroBrowserDB().searchKeywordDao()
+        dao.insert(SearchKeyword("older", 2, 1_000), SearchKeyword("newer", 1, 2_000))
+
+        val (_, search) = searchFromHome()
+        await { search.historyWords().size == 2 }
+        search.binding.historyClear.performClick()
+        await { search.historyWords().isEmpty() }
         // Clearing removes the rows from the database, not only from the adapter.
         assertTrue(dao.getAll().blockingGet().isEmpty())
+
+        // A cleared keyword starts over at usage 1 instead of going on from its old 2.
+        search.binding.searchInput.setText("older")
+        search.binding.searchButton.performClick()
+        await { dao.get("older")?.usage == 1 }
+        assertEquals(1, keptKeywords())
     }
 
     @Test
@@ -168,6 +219,20 @@
         search.binding.searchButton.performClick()
         assertFalse(search.isFinishing)
         assertEquals(main.getString(R.string.zero_browser_main_search_content_not_empty), ShadowToast.getTextOfLatestToast())
+
+        // The keyboard's action is refused like the button. The reset drops the button's message.
+        ShadowToast.reset()
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertFalse(search.isFinishing)
+        assertEquals(main.getString(R.string.zero_browser_main_search_content_not_empty), ShadowToast.getTextOfLatestToast())
+
+        // The screen still takes a real keyword, and it is the only one kept: the refused tries
+        // left no row.
+        search.binding.searchInput.setText("kotlin")
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(search.isFinishing)
+        await { getZeroBrowserDB().searchKeywordDao().get("kotlin")?.usage == 1 }
+        assertEquals(1, keptKeywords())
     }
 
     @Test
@@ -180,10 +245,10 @@
         assertEquals(main.getString(R.string.zero_browser_search_engine_bing), ZeroBrowserSettings.searchChoice)
         val icon = main.findViewById<ImageView>(R.id.r_search_bar_search_icon)
         assertEquals(R.drawable.zero_browser_search_engine_bing, shadowOf(icon.drawable).createdFromResId)
-        val (_, search) = searchFromHome()
+        val (request, search) = searchFromHome()
         search.binding.searchInput.setText("kotlin")
         search.binding.searchButton.performClick()
-        assertEquals("https://www.bing.com/search?q=kotlin", search.resultUrl())
+        assertMainWindowLoads("https://www.bing.com/search?q=kotlin", request, search)
     }
 
     @Test
